Each measurement type has a named way to create a member's latest-value row, but there is no matching way to read one back. Code that holds a member's loaded rows and wants the weight, the body fat or the metabolic rate has to search for it and must know which type constant the row was stored under. That is not obvious: fat is stored as FAT_5 and BMR as METABOLIC. Please let callers pick one member's row for a measurement by the name used to create it, and get null when there is none. Creating rows and the stored ids must stay unchanged.

The class looks after only half of its own job. On the writing side, a caller says getWeight or getBMR and passes the member, record, value and level; the factory supplies the value_type. On the reading side there is nothing comparable. A caller that has loaded rows has to walk through them and compare the value_type string itself, which means knowing the constant that the factory was meant to hide.

For weight that is only tedious, because getWeight uses a constant that reads the way one expects. For fat and BMR it is a trap. The comment above the factories has to point out that getFat uses FAT_5 and getBMR uses METABOLIC. Someone who searches for BMR under a guessed type gets no error, just no row, and a screen that says there is no reading although one is stored.

The need is real in this program. WeightInfoPresenter loops over a collection of these rows, and it takes both the value and the record id from the row it settles on. WeightInfoSaver stores the measurements through the named factories. So the names exist on one side, and I want the same names on the other.

I return the whole row and not just its value. The presenter parses the value as a float but also needs getRecord_id, and the level is probably wanted as well wherever a reading is coloured or rated. A method that returned only the string would send callers back to searching for the rest.

There are two ways to recognise the right row: compare member_id and value_type separately, or compare the id. I choose the id. It is declared with id = true, so it is the primary key, and the constructor builds it from exactly the pair I am asking about. Matching on it gives the search the same idea of "the same measurement of the same member" that the table uses when a newer reading replaces an older one. It also means a mixed list with rows of several members works, provided that the caller says which member it wants.

That makes the key format something two places depend on. Today the constructor joins the parts inline with an underscore. If the search spelled out the same expression, a later change to one could silently break the other, so I move the expression into a small private createId and call it from both. I keep it private, since callers only need the search and the format of a stored key is better not advertised.

The stored ids do not move at all. For member "m1" and type "x" the constructor gives "m1_x" today, and with createId it gives "m1_x" again. A null member with type "x" gives "null_x" in both cases, because the concatenation is the same one. Existing rows therefore keep being replaced by newer readings as they are now, with no migration to consider.

To see the reading side, take three rows in a list: "m1_x" with value "61.5", "m1_y" with value "22.0" and "m2_x" with value "80.1". Today a caller after the second member's "x" must write a loop that checks both the member and the type. With the general find, passing the list, "m2" and "x" builds "m2_x", skips the first two rows and returns the third. Asking for "m2" and "y" builds "m2_y", matches nothing and returns null.

I return null for a missing row instead of throwing or inventing an empty one. A member who has never been measured for bone or water is an ordinary case, and a made-up row with a null value would fail later, in the code that parses it. Null is simple to test for, and the comment on find says so.

The id can be null on an object made through the no-argument constructor until ORMLite or setId fills it. I call equals on the freshly built key, which is never null, with the row's id as the argument. A row without an id is thus passed over and does not cause an exception. A null collection is not tolerated, though: asking for a row in no list at all is a mistake in the caller, and hiding it as "no reading" would be misleading.

Matching on the id has one consequence that deserves a comment. setMember_id and setValue_type assign their own field and leave the id alone. A row built as "m1_x" and then given the member "m2" is still "m1_x", so it would be found for "m1" and not for "m2". I don't want to change the setters, because recomputing a primary key inside them would alter what is saved for anyone who uses them today. I note the behaviour on both setters and say that setId is the way to move a row to another key.

An underscore inside a part could make two pairs join to the same text: member "a" with type "b_c" and member "a_b" with type "c" both give "a_b_c". The table already treats those as one row, so they cannot be stored side by side, and the search adds no new ambiguity. Separating them would need a different key format, which saved data rules out.

For the types, I add one named method per factory plus the general one that takes a value_type, for code that already holds a constant. The named ones are a single call each and use the same constants as the factories. The pairing is the point of the feature, so the comment above the factories says that a constant changed there has to change in the find method too. The collection parameter is an Iterable, which accepts whatever list the query returns and needs no import.

A test should pin the pairing first: create one row with each factory, put all nine in a list, and check that every find method returns the very object its factory made. Then it should cover a list holding two members, an empty list giving null, a row from the no-argument constructor being skipped, and a row whose member was changed by the setter still answering to its old member. One last check on getId for "m1" and "x" guards the stored format against the move into createId.

@@ -4,7 +4,9 @@
  * id per measurement type, and a newer reading for the same pair carries the same id as the row it
  * replaces. The value is kept as a string together with an int level and the record_id it came
  * from. The static factories fix value_type to an AssessItemHelper constant, so callers pass only
- * the member, record, value and level.
+ * the member, record, value and level. The find methods are their counterpart for reading: under
+ * the same names they pick one member's row for one measurement out of rows already loaded, so
+ * callers need not know which constant a measurement is stored under.
  */
 package com.cyrevo.smartscale.db.model;
 
@@ -40,8 +42,9 @@
 
 
     /**
-     * Composite key built by the five-argument constructor; objects made through the no-argument
-     * constructor keep it null until ORMLite or setId fills it.
+     * Composite key from createId, set by the five-argument constructor; objects made through the
+     * no-argument constructor keep it null until ORMLite or setId fills it. The find methods match
+     * on this field alone, so a row whose id is still null is never found.
      */
     @DatabaseField(columnName = FIELD_ID, id = true)
     private String id;
@@ -62,6 +65,10 @@
         return this.member_id;
     }
 
+    /**
+     * Leaves the id as it is, so the find methods still return this row for the member its id was
+     * built from; use setId as well to move the row to another key.
+     */
     public final void setMember_id(String member_id) {
         this.member_id = member_id;
     }
@@ -86,6 +93,10 @@
         return this.value_type;
     }
 
+    /**
+     * Leaves the id as it is, so the find methods still return this row for the type its id was
+     * built from; use setId as well to move the row to another key.
+     */
     public final void setValue_type(String value_type) {
         this.value_type = value_type;
     }
@@ -124,9 +135,17 @@
     /**
      * Derives the id from member_id and value_type joined by an underscore, e.g. member "m1" and
      * type "x" give "m1_x"; a null member_id or value_type is concatenated as the text "null".
+     * Saved rows carry ids in this format, so it must not change.
+     */
+    private static final String createId(String member_id, String value_type) {
+        return member_id + "_" + value_type;
+    }
+
+    /**
+     * Fills every field and takes the id from createId, the same key the find methods look for.
      */
     public ScaleWeightLastHistory(String member_id, String record_id, String value_type, String value, int level) {
-        this.id = member_id + "_" + value_type;
+        this.id = createId(member_id, value_type);
         this.member_id = member_id;
         this.record_id = record_id;
         this.value_type = value_type;
@@ -141,7 +160,8 @@
 
     /**
      * Each factory below differs only in the AssessItemHelper constant passed as value_type;
-     * getFat uses FAT_5 and getBMR uses METABOLIC.
+     * getFat uses FAT_5 and getBMR uses METABOLIC. Each has a find method of the same name further
+     * down that looks for the same constant, so a constant changed here must be changed there too.
      */
     public static final ScaleWeightLastHistory getWeight(String member_id, String record_id, String value, int level) {
         return new ScaleWeightLastHistory(member_id, record_id, AssessItemHelper.WEIGHT, value, level);
@@ -181,6 +201,74 @@
     }
 
     /**
+     * Picks the row of one member and one measurement type out of rows already loaded, or returns
+     * null when there is none. Rows are matched on id, so rows of other members may be among them;
+     * as id is the primary key, at most one row of the table fits. Should the rows hold the same id
+     * twice, the first one is returned.
+     */
+    public static final ScaleWeightLastHistory find(Iterable<ScaleWeightLastHistory> histories, String member_id,
+            String value_type) {
+        String id = createId(member_id, value_type);
+        for (ScaleWeightLastHistory history : histories) {
+            if (id.equals(history.id)) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each method below finds the row that the factory of the same name creates, and returns null
+     * when the given member has no such row.
+     */
+    public static final ScaleWeightLastHistory findWeight(Iterable<ScaleWeightLastHistory> histories,
+            String member_id) {
+        return find(histories, member_id, AssessItemHelper.WEIGHT);
+    }
+
+    public static final ScaleWeightLastHistory findBMI(Iterable<ScaleWeightLastHistory> histories, String member_id) {
+        return find(histories, member_id, AssessItemHelper.BMI);
+    }
+
+    /**
+     * Looks for FAT_5, the type getFat stores; rows of any other type are passed over.
+     */
+    public static final ScaleWeightLastHistory findFat(Iterable<ScaleWeightLastHistory> histories, String member_id) {
+        return find(histories, member_id, AssessItemHelper.FAT_5);
+    }
+
+    public static final ScaleWeightLastHistory findWater(Iterable<ScaleWeightLastHistory> histories,
+            String member_id) {
+        return find(histories, member_id, AssessItemHelper.WATER);
+    }
+
+    public static final ScaleWeightLastHistory findMuscle(Iterable<ScaleWeightLastHistory> histories,
+            String member_id) {
+        return find(histories, member_id, AssessItemHelper.MUSCLE);
+    }
+
+    public static final ScaleWeightLastHistory findInFat(Iterable<ScaleWeightLastHistory> histories,
+            String member_id) {
+        return find(histories, member_id, AssessItemHelper.IN_FAT);
+    }
+
+    public static final ScaleWeightLastHistory findBodyAge(Iterable<ScaleWeightLastHistory> histories,
+            String member_id) {
+        return find(histories, member_id, AssessItemHelper.BODY_AGE);
+    }
+
+    public static final ScaleWeightLastHistory findBone(Iterable<ScaleWeightLastHistory> histories, String member_id) {
+        return find(histories, member_id, AssessItemHelper.BONE);
+    }
+
+    /**
+     * Looks for METABOLIC, the type getBMR stores.
+     */
+    public static final ScaleWeightLastHistory findBMR(Iterable<ScaleWeightLastHistory> histories, String member_id) {
+        return find(histories, member_id, AssessItemHelper.METABOLIC);
+    }
+
+    /**
      * Has no state or methods; the byte constructor only forwards to the private one.
      */
     public static final class ScaleWeightLastHistoryCompanion {
